A family switch only acts on the scene that is current at the moment it is flipped. If top, bottom or column elements are switched off while no scene is open, the switch records "off" but hides nothing. Elements added after a family was switched off also appear, even though the switch still reads off. The views then show elements that the switches say are hidden, and the user has to toggle twice to get back in step. I want a way to bring a whole scene, or one newly added element, in line with the family switches. It must never reveal anything the user hid.

Today the three family switches are plain booleans, and each setter pushes its new value into the scene at once through showFamily. showFamily takes the current scene from the project manager. It walks every scene object, and every object whose family matches gets setHidden with the negated flag. If the current scene is null, it returns early. The comment there admits that the setter has already changed its flag by then. So the flag and the scene can disagree, and nothing ever brings them back together.

Here is one concrete case. With no scene current, setShowTop(false) sets showTop to false and then returns without touching anything. Later a scene opens with two wall cabinets whose caisson type contains "HAUT". Both are visible, yet isShowTop() answers false. The room controller toggles the switch with setShowTop(!isShowTop()), so the next press sets the flag to true and shows cabinets that were never hidden. Only the press after that hides them. The same split happens inside a single scene: an element of type "BAS" added after setShowBottom(false) comes in visible, because nothing checks the switches when objects are added.

What is missing is an entry point that applies the switches that are already in force, without changing them. I plan two public methods. One works on the whole current scene and one works on a single object, so that code that loads a scene or adds an element can call whichever fits. I also add a public query for whether an object's family is shown. A caller that builds objects, or a view that draws them, can then ask the question directly and does not have to copy the HAUT/BAS/COLONNE rules that getFamily holds.

The main design question is whether "apply" should also show things. showFamily is symmetric: showing a family calls setHidden(object, false) on every member, including objects the user hid one by one with hideSelected. Doing the same when applying the switches would be wrong. Opening a scene or adding a cabinet must never undo the user's own hides. So the new methods only hide. An object whose family is switched off and which is not hidden yet gets hidden. Everything else is left alone: objects of shown families, objects already hidden, and objects without a family. Because nothing is ever shown, individually hidden objects keep their state, and the header comment's promise still holds that only showHiddenElements brings them back.

I could reuse showFamily for the scene-wide case by calling it once per switched-off family. That would deliver a HIDE_OBJECT event for every member, even ones already hidden. It would also walk the scene up to three times. It is cleaner to walk the scene once, ask each object about its own family, and send an event only when the hidden flag really changes. The single-object method does exactly that check. The scene-wide method just loops over getSceneObjects and counts how many objects the single-object method hid. It returns that count, so a caller can tell whether anything happened.

To map a family to its flag, I add a small private helper that switches over the Family enum. A null family counts as shown. That matches getFamily's contract that non-kitchen objects and elements without a caisson type are never touched by a family switch. The public query is then just the helper applied to getFamily(object). Putting the family lookup first in the single-object test also takes care of a null argument without a separate guard. getFamily returns null for anything that is not a KitchenElement, null included, so the helper answers "shown" and isHidden is never called on it.

The comment inside showFamily becomes half wrong once these methods exist. It says the setter has already changed its flag and leaves it there, as if that were the end of it. I reword it to say the flag stays set and the new scene-wide method hides the family once a scene is current. The header comment at the top of the class also gets a sentence. It says the switches can be brought into force later for a whole scene or one object, and that this only ever hides.

Take the earlier example again. Under the present code, after setShowTop(false) with no scene and then a scene with two visible "HAUT" cabinets, the cabinets stay visible and no event is sent. Under the new code, calling the scene-wide method once that scene is current hides both cabinets. It delivers two HIDE_OBJECT events and returns 2, and the next toggle from the room controller correctly shows them. For the added element: with showBottom false, passing a fresh visible "BAS" element to the single-object method hides it and returns true. Passing the same element a second time returns false and sends nothing, because it is already hidden. A "HAUT BAS" element with showTop true and showBottom false is left alone, because getFamily already ranks HAUT first and calls it top.

The setters, showFamily's own behaviour, showHiddenElements, hideSelected and the dimension-line switches keep their current behaviour. Every existing call in the handlers, the room controller and the 2D objects compiles and gets what it gets today. Nothing is called automatically yet. The new methods are only entry points. The scene-loading and element-adding code probably lives in the scene and project manager classes, and whether it should call them still has to be checked. I am not wiring that here, because it belongs to those classes and not to this one.

There is one more edge case. The scene-wide method returns 0 without doing anything when there is no current scene, just as showFamily and showHiddenElements return early. That keeps the three scene walkers consistent. It is also harmless, because the flags remain and the call can simply be repeated later. After showHiddenElements resets all three flags to true, the scene-wide method finds nothing to hide, which is the right outcome.

A test should pin down a few things. The scene-wide method hides exactly the visible members of switched-off families and returns their count. It never shows an object, whether that object belongs to a shown family or was hidden by hand. It sends no event for objects that are already hidden. It ignores non-kitchen objects and elements with a null caisson type. For the single-object method, the test should check true only when the object actually changes, false for null, and that the public family query agrees with the flags for each of top, bottom and column, and answers true for objects outside the families.

@@ -5,6 +5,9 @@
  * announced through the EventDriver. Objects hidden one by one from the selection stay hidden
  * until showHiddenElements, which also resets the three flags. The two dimension-line flags are
  * static and only read by others; setting them notifies nothing.
+ * A family switched off while no scene is current, or before some of its elements are added, can be
+ * brought into force later with applyFamilyFlags for the whole current scene or applyFamilyFlag for
+ * one object. Both only ever hide, so nothing hidden one by one is shown again by them.
  */
 package melrorio.Commun;
 
@@ -51,6 +54,22 @@
         return type.contains("HAUT") ? Family.TOP : type.contains("BAS") ? Family.BOTTOM : Family.COLONNE;
     }
 
+    /**
+     * The switch of a family. Objects outside the three families (null) always count as shown.
+     */
+    private boolean isShown(Family family) {
+        if (family == null)
+            return true;
+        switch (family) {
+            case TOP:
+                return showTop;
+            case BOTTOM:
+                return showBottom;
+            default:
+                return showColonne;
+        }
+    }
+
     private void setHidden(WorldObject object, boolean hidden) {
         // The flag and the event change together, so listeners see the new state.
         object.setHidden(hidden);
@@ -59,14 +78,31 @@
 
     private void showFamily(Family family, boolean show) {
         Scene scene = ProjectManager.getManager().getCurrentScene();
-        // Without a current scene nothing is hidden, although the calling setter has already
-        // changed its flag.
+        // Without a current scene nothing is hidden here; the calling setter has already changed
+        // its flag, and applyFamilyFlags hides the family once a scene is current.
         if (scene == null)
             return;
         for (WorldObject object : scene.getSceneObjects()) {
             if (getFamily(object) == family)
                 setHidden(object, !show);
         }
+    }
+
+    /**
+     * Brings the current scene in line with the three family switches: every element of a family
+     * that is switched off and is not hidden yet is hidden now. Nothing is shown, so objects hidden
+     * one by one stay hidden. Returns how many objects were hidden by this call.
+     */
+    public int applyFamilyFlags() {
+        Scene scene = ProjectManager.getManager().getCurrentScene();
+        if (scene == null)
+            return 0;
+        int count = 0;
+        for (WorldObject object : scene.getSceneObjects()) {
+            if (applyFamilyFlag(object))
+                count++;
+        }
+        return count;
     }
 
     public void showHiddenElements() {
@@ -88,6 +124,19 @@
         }
         // The whole selection is emptied, including items that were not 2D objects.
         GroupSelection.getInstance().clearSelection();
+    }
+
+    /**
+     * Hides a single object, typically one just added to the scene, when its family is switched
+     * off. Objects already hidden, objects without a family and null are left alone, and no event
+     * is sent for them. Returns true only when the object was hidden by this call.
+     */
+    public boolean applyFamilyFlag(WorldObject object) {
+        // The family test comes first: null has no family, so it counts as shown and stops here.
+        if (isShown(getFamily(object)) || object.isHidden())
+            return false;
+        setHidden(object, true);
+        return true;
     }
 
     public boolean isShowTop() {
@@ -117,6 +166,14 @@
         showFamily(Family.COLONNE, showColonne);
     }
 
+    /**
+     * Tells whether the family switch of this object is on. Objects outside the three families
+     * always count as shown; hiding one by one is not considered here.
+     */
+    public boolean isFamilyShown(WorldObject object) {
+        return isShown(getFamily(object));
+    }
+
     public static boolean isShowInnerQuotations() {
         return showInnerQuotations;
     }
